The week and month x-axis labels in the heart-rate chart are produced by two copies of the same decision chain. Each copy picks the colour and text for every label: full date first, the "today" string last, and day-of-month in between unless the month changes. Any tweak to how these labels look, such as a colour or a format, has to be made twice and kept in step by hand. The label rules should live in one place so both ranges are guaranteed to agree. The drawn chart must look exactly as it does today.

In drawXAxis, the WEEK branch loops over seven labels and the MONTH branch over six. Each iteration works out a labelTime from the start of today and then runs an identical three-way if/else-if/else. Index 0 gets common_black_20 and the DateLabelFormatter full date. The last index, 6 for WEEK and 5 for MONTH, gets common_black_50 and the heart_today string. Every other index gets common_black_20 and either the "dd" day of month, when isSameMonth(last, labelTime) holds, or the full date again. After that both loops store last = labelTime. The branches differ only in how many labels there are, how far apart in days they sit, and where on the x axis each one goes.

This duplication is fragile. The shared part is about a dozen lines per branch, and nothing ties the two together. Changing, say, the "today" colour or the month-change rule in one branch and forgetting the other would make week and month charts quietly disagree. The comment explaining the day-of-month rule also lives only in the WEEK branch, so a reader of the MONTH branch has to go and find it.

I want one private method that takes the label index, the index of the last label, the previous label's time, this label's time and the "dd" formatter. It sets textPaint's colour and returns the text. Both loops then reduce to computing labelTime, calling the method, updating last and drawing at their own x. I am keeping the per-range parts in the loops: the day offsets 7 − i and 30 − i * 6, and the MONTH special case that moves the final label to slot 29. Those really differ and would only get obscured by extra parameters. The method also needs the monthDayFmt instance rather than building its own, so the formatter is still created once per draw.

One alternative would be to fold both branches into a single loop driven by a label count, a day step and a slot function. However, the month's "i * 6 − 1" adjustment for the last label does not fit a plain step, and the week labels step one day while month labels step six. A table or lambda for that would be more machinery than the duplication it removes. Extracting only the colour-and-text decision is the part that is truly identical, so that is what moves.

The order of checks needs care. The original tests index 0 first and the last index second, then falls into the month comparison. In the helper I test the last index first, then return the full date for index 0 or a month change, and the day-of-month otherwise. That is equivalent whenever the last index is not 0, and here it is 6 or 5. The helper also guards the isSameMonth call with index != 0, so the initial last of zero is still never compared. That matches today's behaviour, where index 0 never reaches the comparison. TimeUtils, DateLabelFormatter, Date and SimpleDateFormat are all already imported, so nothing new is needed.

Some examples show the outputs are unchanged. In a WEEK chart at i = 3 whose labelTime shares a month with the i = 2 label, the present code sets common_black_20 and draws the "dd" text at chartPadding + 3 * dataSpacing. The new code does the same because the helper returns the formatted day with that colour. At i = 6, both before and after, the paint turns common_black_50 and the text is heart_today, even though labelTime is one day back. In a MONTH chart at i = 5, the present and new code both draw heart_today in common_black_50 at slot 29. At i = 0 in either range, the full date appears in common_black_20.

Nothing outside drawXAxis changes. textPaint still carries the last label's colour and the axis text size after the loop, as before, so later value labels see the same paint state. setChartData and the enum are untouched, so callers passing DAY, WEEK or MONTH get identical drawings. DAY labels do not go through the new method.

A test would pin this down best with a rendered-canvas comparison, or a mocked Canvas capturing drawText calls, for WEEK and MONTH. It should check the text, x position and paint colour of every label. It should also include a date range that crosses a month boundary, so the full-date fallback in the middle of the axis is exercised. Both the last-label "today" case and index 0 need explicit assertions.

@@ -517,28 +517,9 @@
 		if (chartType == STATIC_HEART_TYPE.WEEK) {
 			long last = 0;
 			for (int i = 0; i < 7; i++) {
-				String txt;
 				// Label i is 7 − i days before the start of today, so i 0 is seven days back.
 				long labelTime = TimeUtils.getInstance().getnDaysAgo(end, 7 - i);
-
-				// The first label always gets the full date format, so the initial last of zero is
-				// never compared.
-				if (i == 0) {
-					textPaint.setColor(getResources().getColor(R.color.common_black_20));
-					txt = DateLabelFormatter.format(new Date(labelTime));
-				} else if (i == 6) {
-					textPaint.setColor(getResources().getColor(R.color.common_black_50));
-					txt = getResources().getString(R.string.heart_today);
-				} else {
-					textPaint.setColor(getResources().getColor(R.color.common_black_20));
-					// Later labels show only the day of month while they stay in the previous
-					// label's month; a month change switches back to the full format.
-					if (TimeUtils.getInstance().isSameMonth(last, labelTime)) {
-						txt = monthDayFmt.format(new Date(labelTime));
-					} else {
-						txt = DateLabelFormatter.format(new Date(labelTime));
-					}
-				}
+				String txt = formatDateLabel(i, 6, last, labelTime, monthDayFmt);
 				last = labelTime;
 
 				canvas.drawText(txt, chartPadding + i * dataSpacing, baseline,
@@ -547,26 +528,10 @@
 		} else if (chartType == STATIC_HEART_TYPE.MONTH) {
 			long last = 0;
 			for (int i = 0; i < 6; i++) {
-				String txt;
 				// Six labels step six days apart, from 30 days back at i 0 to 6 days back at i 4;
 				// i 5 shows the today string.
 				long labelTime = TimeUtils.getInstance().getnDaysAgo(end, 30 - i * 6);
-
-				if (i == 0) {
-					textPaint.setColor(getResources().getColor(R.color.common_black_20));
-					txt = DateLabelFormatter.format(new Date(labelTime));
-				} else if (i == 5) {
-					textPaint.setColor(getResources().getColor(R.color.common_black_50));
-					txt = getResources().getString(R.string.heart_today);
-				} else {
-					textPaint.setColor(getResources().getColor(R.color.common_black_20));
-					if (TimeUtils.getInstance().isSameMonth(last, labelTime)) {
-						txt = monthDayFmt.format(new Date(labelTime));
-					} else {
-						txt = DateLabelFormatter.format(new Date(labelTime));
-					}
-				}
-
+				String txt = formatDateLabel(i, 5, last, labelTime, monthDayFmt);
 				last = labelTime;
 
 				float x;
@@ -604,6 +569,26 @@
 	}
 
 	/**
+	 * Sets textPaint's colour for one week or month x-axis label and returns its text. The label
+	 * at lastIndex shows the today string; the others use the dim colour.
+	 */
+	private String formatDateLabel(int index, int lastIndex, long previousTime, long labelTime, SimpleDateFormat monthDayFmt) {
+		if (index == lastIndex) {
+			textPaint.setColor(getResources().getColor(R.color.common_black_50));
+			return getResources().getString(R.string.heart_today);
+		}
+
+		textPaint.setColor(getResources().getColor(R.color.common_black_20));
+		// The first label always gets the full date format, so the initial previous time of zero
+		// is never compared. Later labels show only the day of month while they stay in the
+		// previous label's month; a month change switches back to the full format.
+		if (index != 0 && TimeUtils.getInstance().isSameMonth(previousTime, labelTime)) {
+			return monthDayFmt.format(new Date(labelTime));
+		}
+		return DateLabelFormatter.format(new Date(labelTime));
+	}
+
+	/**
 	 * A sample turned into screen coordinates, keeping its raw value for labels and range checks.
 	 */
 	private static class HRDrawItem {
